The alarm reader only ends a message when a line ends with the closing alarm tag. If a sender puts the next message, or anything else, after that tag on the same line, two messages merge into one parse and both are lost. Each message should be read on its own.

Today extractOneMsg keeps reading lines until the current `line` ends with ENDTAG, appending each trimmed line to `parseStr`. The check is `line.endsWith(ENDTAG)`, so a closing tag only counts when it is the last thing on the line. A line such as `...</Avvid:Alarm><Avvid:Alarm ...>` does not end with the tag. The loop therefore goes on through the whole of the following message, and `parseStr` ends up holding two alarms. `parseAlarmMsg` then probably throws, the catch sets `more` back to true, and both alarms are dropped. At best the first one is parsed and the second one vanishes.

The fix is to cut the line just after the first closing tag. The part up to and including ENDTAG goes into `parseStr`. Whatever follows is kept in a new field and used as the next "line" before anything more is read from `inputStr`. It has to be a field, not a local, because the trailing text belongs to the next message, which is read by a later call to getAlarmMessage. Callers loop on getAlarmMessage until it returns null, so they simply get one extra message back. Matching on `endsWith` alone cannot be made to work, because the stream gives no other boundary to split on.

Edge cases: `line` is already trimmed before the split, so any text left after the tag ends in a non-space character and is never empty. It is trimmed again when it is taken as the next line. A line that ends exactly with the tag leaves nothing behind and works as before, so the inner loop's `endsWith` test still holds after the cut. At end of stream the saved text is always used up before `readLine` is called, so the `null` branch only runs once nothing is pending. A test should feed `<Avvid:Alarm>..</Avvid:Alarm><Avvid:Alarm>..</Avvid:Alarm>` on one line and expect two messages, and it should also check that a normal one-tag-per-line stream is unchanged.

Example: with the input line `A</Avvid:Alarm>B` followed by `C</Avvid:Alarm>`, the current code builds `parseStr` as "A</Avvid:Alarm>B\nC</Avvid:Alarm>\n\r". With the fix, the first call parses "A</Avvid:Alarm>\n\r" and keeps "B". The second call then starts from "B", reads "C</Avvid:Alarm>", and parses "B\nC</Avvid:Alarm>\n\r".

@@ -18,6 +18,7 @@
     private static final String ENDTAG = "</Avvid:Alarm>";
     private StringBuffer parseStr = new StringBuffer();
     private String line = new String();
+    private String leftOver = null;
     private boolean more = true;
 
     /**
@@ -36,12 +37,24 @@
         try {
             while(more){
                 while(! line.endsWith(ENDTAG)) {
-                    line = inputStr.readLine();
-                    if(line == null) {
-                        more = false;
-                        break;
+                    if(leftOver != null) {
+                        line = leftOver;
+                        leftOver = null;
+                    }
+                    else {
+                        line = inputStr.readLine();
+                        if(line == null) {
+                            more = false;
+                            break;
+                        }
                     }
                     line = line.trim();
+                    int tagEnd = line.indexOf(ENDTAG);
+                    if(tagEnd >= 0 && tagEnd + ENDTAG.length() < line.length()) {
+                        // keep what follows the end tag for the next message
+                        leftOver = line.substring(tagEnd + ENDTAG.length());
+                        line = line.substring(0, tagEnd + ENDTAG.length());
+                    }
                     parseStr.append(line);
                     parseStr.append('\n');
                 } //end while reading up to the end tag
